The bottom removal bar on the order product editing screen is decided only once, when the screen opens. If a user opens it with several products and removes all but one, the bar never appears. If they open it with one product and remove it, the bar remains switched on with nothing to act on. It should be present exactly when one product remains, so its presence always matches the list.

The bottom bar is tied to the product count, but the count is read only while the view is being set up. In initView, mShowOrHideLayout starts as GONE, and one condition, mProductDataList.size() == 1, makes it VISIBLE and gives it its title, height, background and click listener. Nothing in that block runs again when the list shrinks, so the bar describes the list as it was at opening time. That is wrong for a screen whose own bar calls removeProduct(0).

Two sequences show it. Opening with two products makes the condition false, so the bar is GONE and has no listener or title; after one product is removed the size is 1, yet the bar is still GONE. With the new lines the same removal sets it to VISIBLE, already titled and wired. Opening with one product and tapping the bar takes the size to 0, while the bar's own visibility stays VISIBLE; a further tap asks to remove index 0 from an empty list. With the new lines the bar becomes GONE at that point.

I split the block into two concerns. Title, height, colours and listener do not depend on the count, so they are set once and unconditionally in initView. Visibility does depend on it, so it goes into a small helper, updateSingleProductBar, called at the end of updateNoContentView. That method already answers the same sort of question, choosing between the product container and the empty view from mProductDataList, so it is the natural place to keep both in step. Repeating the size check inside the removal code would also work, but then the rule would live in two places and could drift. Moving the whole block into the helper would rebuild the listener on every refresh for no benefit.

The listener can stay bound to index 0, because the bar is only visible when index 0 is the sole product. Refreshing twice in a row is harmless, since the helper only sets a visibility from the current size. One side effect is that getBottomTitle is now called on every opening, not only with a single product. EditOrderProductActivity overrides it, and it is probably a fixed text, but I should check that no override reads the first product. I also need to confirm that the inflated-layout removal path ends in updateNoContentView, which it probably does. A null list gains no new failure, because updateNoContentView already calls isEmpty() on it before the helper is reached.

A test should pin the bar's visibility for opening sizes 0, 1 and 2, expecting GONE, VISIBLE and GONE. It should then go from two products to one and expect VISIBLE with the title from getBottomTitle, and tap the bar to reach zero and expect GONE. Going from three to two should leave it GONE, which guards against showing it after any removal at all.

@@ -411,23 +411,20 @@
 
         mShowOrHideLayout.setVisibility(View.GONE);
         noContentView.setText("请先选中产品");
-        // The bottom bar is shown only when exactly one product is present; tapping it removes
-        // that product through removeProduct(0).
-        if (mProductDataList != null && mProductDataList.size() == 1) {
-            mShowOrHideLayout.setVisibility(View.VISIBLE);
-            show_or_hide_tv.setText(getBottomTitle());
-            mShowOrHideLayout.getLayoutParams().height = FSScreen.dip2px(48);
-            mShowOrHideLayout.setBackgroundColor(Color.parseColor("#f8f9fa"));
-            mShowOrHideLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeProduct(0);
-                }
-            });
-        }
+        // The bottom bar is prepared once here and stays hidden until updateSingleProductBar finds
+        // exactly one product; tapping it removes that product through removeProduct(0).
+        show_or_hide_tv.setText(getBottomTitle());
+        mShowOrHideLayout.getLayoutParams().height = FSScreen.dip2px(48);
+        mShowOrHideLayout.setBackgroundColor(Color.parseColor("#f8f9fa"));
+        mShowOrHideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeProduct(0);
+            }
+        });
 
         // Layouts are built before updateNoContentView decides between the container and the empty
-        // view.
+        // view, and whether the bottom bar is shown.
         createViewList();
         updateNoContentView();
     }
@@ -551,6 +548,18 @@
             showNoContentView(true);
         }else{
             showNoContentView(false);
+        }
+        updateSingleProductBar();
+    }
+
+    /**
+     * Shows the bottom bar only while exactly one product is left in the list.
+     */
+    private void updateSingleProductBar(){
+        if(mProductDataList.size() == 1){
+            mShowOrHideLayout.setVisibility(View.VISIBLE);
+        }else{
+            mShowOrHideLayout.setVisibility(View.GONE);
         }
     }
 
